When a composite condition gives an unexpected answer, nothing shows why. A side that `reset` fails to resolve quietly falls back to the evaluated actor. A side that resolves to a NoOpEffect on an actor with no items makes `check` return false without a trace. The two integers that were compared are never shown. A first item that is not a sprite actor fails with a bare cast error. I want optional diagnostics for each of these cases, carrying the condition's indices, kinds, values and operator. Results and exceptions must stay exactly as they are today.

This condition reads seven fields from the stream: index, kind and value for each side, plus an operator byte. `reset` turns each index and kind into an actor through `findChild`. `check` maps those actors through `getReplaceActor` and may swap a NoOpEffect side for the first of the evaluated actor's items. `compare` then evaluates both sides to integers and hands them to `Compare.test` with the stored operator. Every branch that can change the answer is silent. When scripted content misbehaves, the only ways to find out which branch was taken are a debugger or guesswork.

I count four weak spots. First, `findChild` may return null, and `check` then treats the evaluated actor itself as that side. That may be intended for some indices, but it hides a wrong index or kind too. Second, the nested ternary in `check` returns false when a NoOpEffect side needs an item and `actor.itemCount()` is not above zero. Third, the two evaluated numbers and the operator never appear anywhere. Fourth, `(SpriteActor) leftList.get(0)` throws a ClassCastException that carries no hint of which condition or side was involved.

I will use `java.util.logging` from the standard library, with one static logger keyed on the class name. The file imports no logging library now, and I do not want to assume the program has one. Every FINE and FINEST message sits behind `isLoggable`, so the string building costs nothing when the level is off. These conditions probably run on every evaluation tick. I put the resolution failures and the empty-items false at FINE, and the per-comparison numbers at FINEST because they fire on every check. The wrong-type first item gets WARNING, because that path is about to throw anyway.

Every message should say which condition it came from. `toString` only delegates to `super.toString()`, and I leave it that way because other code may print or compare that text. Instead I add a private description helper that renders both sides as index/kind/value plus the operator, and all new messages use it. This helper is the only new naming, and it is private.

`check` needs restructuring to get a hook on the empty-items branch. The nested ternary leaves no place to log, so I turn it into two early returns. The order of evaluation must stay exactly the same. Both lists are still computed from `actor.getItems()` before anything else. When both are null, `compare` runs without consulting the item count, just as the existing comment says. Otherwise `itemCount()` is called exactly once, as before. A count of zero or below returns false, which is the same as the old `> 0` test failing. The comment above the return stays true, so it needs no change.

The first-item cast moves into a small private helper that takes the list and a side label. It reads element zero. If that element is non-null and not a SpriteActor, it logs a warning and then performs the same cast, so the same ClassCastException still escapes. A null first element casts fine and passes through unchanged, as it does now. An empty list despite a positive count still throws IndexOutOfBoundsException from `get(0)`, which is the same behaviour as today. I do not catch or wrap anything, because callers may depend on those exceptions.

In `reset` I log each side that comes back null, naming its index and kind and stating that `check` will use the evaluated actor. Unresolved sides may be legitimate, so FINE is the right level rather than WARNING. I do not add a flag to detect `check` running before `reset`. That would add state for a case the header comment already documents as a precondition.

Here is one example. Take a condition whose left side resolves to a NoOpEffect while the evaluated actor has `itemCount()` of 0. Today `check` returns false and nothing is recorded. Afterwards it still returns false, and at FINE it logs the description followed by the note that the left side needs an item but the actor has none. If the right side is a NoOpEffect as well, the message names both sides.

Here is a second example. Both sides are plain actors, and suppose `evaluateValue` yields 3 on the left and 5 on the right. Today `Compare.test(3, op, 5)` is returned directly. Afterwards the same call is made and its result is stored, then returned unchanged. At FINEST a line such as the description followed by "3 vs 5 -> " and that boolean is emitted. I make no claim about what a given operator byte means. The log shows the raw byte, so the reader can check it against `Compare`.

Nothing outside the class needs to change. The registry refers to the class only by its class literal, and no public signature moves. A test should attach a handler to the class logger at FINEST. It should assert that a NoOpEffect side on an itemless actor returns false and emits one FINE record, and that a plain comparison emits one FINEST record that includes both numbers. With logging off, results should be identical to the current implementation for the same inputs. A first item of the wrong type should still raise ClassCastException after a WARNING record.

@@ -13,11 +13,15 @@
 
 import java.io.DataInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Condition that compares two values taken from actors.
  */
 public class CompositeCondition extends Condition {
+
+	private static final Logger LOGGER = Logger.getLogger(CompositeCondition.class.getName());
 
 	private short leftIndex;
 
@@ -58,6 +62,16 @@
 		super.reset(actor);
 		this.left = this.findChild(actor, this.leftIndex, this.leftKind);
 		this.right = this.findChild(actor, this.rightIndex, this.rightKind);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.left == null) {
+				LOGGER.fine(this.describe() + ": no left actor for index " + this.leftIndex + ", kind "
+						+ this.leftKind + "; check uses the evaluated actor");
+			}
+			if (this.right == null) {
+				LOGGER.fine(this.describe() + ": no right actor for index " + this.rightIndex + ", kind "
+						+ this.rightKind + "; check uses the evaluated actor");
+			}
+		}
 	}
 
 	/**
@@ -75,16 +89,47 @@
 		List rightList = rightActor instanceof NoOpEffect ? actor.getItems() : null;
 		// When a list is needed but the actor has no items, the result is false; when both sides
 		// are plain actors, the item count is not consulted.
-		return leftList == null && rightList == null ? this.compare(leftActor, rightActor)
-				: actor.itemCount() > 0 ? this.compare(
-						leftList != null ? (SpriteActor) leftList.get(0) : leftActor,
-						rightList != null ? (SpriteActor) rightList.get(0) : rightActor) : false;
+		if (leftList == null && rightList == null) {
+			return this.compare(leftActor, rightActor);
+		}
+		int count = actor.itemCount();
+		if (count <= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String sides = leftList != null && rightList != null ? "left and right sides need"
+						: leftList != null ? "left side needs" : "right side needs";
+				LOGGER.fine(this.describe() + ": " + sides + " an item but the actor has " + count
+						+ " items; result is false");
+			}
+			return false;
+		}
+		return this.compare(
+				leftList != null ? this.firstItem(leftList, "left") : leftActor,
+				rightList != null ? this.firstItem(rightList, "right") : rightActor);
+	}
+
+	private SpriteActor firstItem(List items, String side) {
+		Object first = items.get(0);
+		if (first != null && !(first instanceof SpriteActor)) {
+			LOGGER.warning(this.describe() + ": first item for " + side + " side is a "
+					+ first.getClass().getName() + ", not a sprite actor");
+		}
+		return (SpriteActor) first;
 	}
 
 	private boolean compare(SpriteActor leftActor, SpriteActor rightActor) {
 		int leftNum = evaluateValue(leftActor, this.leftKind, this.leftValue);
 		int rightNum = evaluateValue(rightActor, this.rightKind, this.rightValue);
-		return Compare.test(leftNum, this.op, rightNum);
+		boolean result = Compare.test(leftNum, this.op, rightNum);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(this.describe() + ": " + leftNum + " vs " + rightNum + " -> " + result);
+		}
+		return result;
+	}
+
+	private String describe() {
+		return "CompositeCondition[left=" + this.leftIndex + "/" + this.leftKind + "/" + this.leftValue
+				+ ", op=" + this.op + ", right=" + this.rightIndex + "/" + this.rightKind + "/"
+				+ this.rightValue + "]";
 	}
 
 	@Override
